The documentation on the request builder's headers() setter tells callers who do not use body() to pass a RequestDetailModel through extraData, giving a key and a value. No such call exists: extraData only takes a complete map, so each caller has to create one and write the string key by hand. Make the documented call work. Setting one entry must keep the extra data already given to the builder, and must not alter the caller's own map or a request built earlier. Passing a whole map must behave exactly as it does now.

The comment above headers() describes how to supply content when body() is not used: call extraData with StRequest.ExtraDataEnum.RequestDetailModel and the model. The Builder has only one extraData method, and it takes a HashMap<String, Object> and assigns it to the field. Anyone who follows the comment literally gets a compile error. The route that works is to make a map, look up the key text through value(), put the model in and hand over the map. PnetInterceptor does the put by hand in this way, under ExtraDataEnum.RequestDetailModel.value().

That is more than a stale comment. Because the map setter is a plain assignment, a second piece of code that wants to contribute one entry to a builder cannot do so without holding the original map. If it passes a fresh map, it silently drops whatever was there. Rewording the comment to describe the map would leave that gap open, so I prefer to provide the call the comment already promises: an extraData overload taking an ExtraDataEnum and an Object.

The tempting short version is to put the entry straight into the map the builder already holds. I don't want that, because that map is the caller's object, and the constructor's documentation says the request keeps it as the same object too. Writing into it would change a map the caller may reuse for other requests, and it would also change a request already built from the same builder. So the overload copies the current contents into a new map, applies the entry there and makes that the builder's map. The copy is shallow, so values are still shared, which is fine for a model object.

Another possibility is to keep single entries in a separate builder field and combine them when the request is constructed. That would make the order of calls irrelevant, but it needs a second piece of state and a rule for which source wins. With one field, the later call simply wins, which is what assignment-style setters already do. The cost is that passing a whole map after a single entry discards that entry. I document this on the map setter and in the headers() comment, so that callers pass the map first.

Take a caller map holding only "trace" mapped to "a". At present, extraData(map) gives the request that same map, and there is no way to add the model except by putting it into a map outside the builder. Afterwards, extraData(map) followed by extraData(ExtraDataEnum.RequestDetailModel, model) gives the request a map with two entries, while the caller's map still has one. With no earlier map, the single call alone produces a map with just the model. extraData(map) on its own still stores the same reference.

A null value needs a meaning. I treat it as taking the entry out of the copy, so a later step can withdraw a model without rebuilding everything else. If nothing was set before, that leaves an empty map instead of null, which is harmless to readers. A null key is a programming error and fails at the call, as its documentation says it must not be null. The value is typed as Object because the map is, so the parameter documentation says what happens to a model entry of the wrong type.

Two existing comments stop being accurate and have to follow. The constructor's says that later changes through the caller's references show up in the request, which no longer holds for a map once a single entry has been set after it. The one on getExtraDatas() says the result is null when the builder was never given a map, but a single entry now also produces one. The native side probably reads the same extra data field from the request, and its type and name do not change.

Tests should pin down that a single entry joins an earlier map without changing it, that a request built before the call keeps its old contents, and that a null value removes only its own key. One more case should check that the whole-map setter, used alone or last, still yields the identical map object, since that is the behaviour present callers depend on.

@@ -53,7 +53,9 @@
      * Reached through Builder.build(), reading the Builder's package-private fields directly.
      * Apart from headers, which the Builder already copied, the maps and the body array are kept
      * as the same objects the caller passed. Later changes made through the caller's references
-     * therefore show up in this request.
+     * therefore show up in this request. The exception is extra data to which a single entry was
+     * added: the Builder then holds a map of its own, and only the values in it are still the
+     * caller's objects.
      */
     StRequest(Builder builder) {
         url = builder.url;
@@ -127,7 +129,7 @@
 
     /**
      * Returns the map itself rather than a copy, so callers read and change the request's own
-     * extra data; it is null when the Builder was never given one.
+     * extra data; it is null when the Builder was given neither a map nor a single entry.
      */
     public HashMap<String, Object> getExtraDatas() {
         return this.extraDatas;
@@ -283,6 +285,9 @@
          * 建议使用 body 时，通过 content-type 字段设置
          * 不使用 body 时，通过 extraData(StRequest.ExtraDataEnum.RequestDetailModel ,requestDetailModel) serializeBodyIfNeed 设置
          * requestDetailModel.contentType requestDetailModel.setParamMap requestDetailModel.setParamJson
+         * 如果同时需要传入整个 map，请先调用 extraData(map)，再设置单个字段，否则单个字段会被覆盖
+         *
+         * @see #extraData(ExtraDataEnum, Object)
          * */
         public Builder headers(final HashMap<String, ArrayList<String>> headers) {
             // A null argument leaves any earlier headers in place rather than clearing them. The
@@ -318,8 +323,35 @@
             return this;
         }
 
+        /**
+         * Replaces all extra data set so far, including single entries given through
+         * {@link #extraData(ExtraDataEnum, Object)}, so call this one first when using both.
+         */
         public Builder extraData(HashMap<String, Object> extra) {
             this.extraDatas = extra;
+            return this;
+        }
+
+        /**
+         * Sets one entry of the extra data and keeps the others; a null value takes the entry out
+         * again. The result goes into a new map, so neither a map passed to
+         * {@link #extraData(HashMap)} nor a request that was already built is changed.
+         *
+         * @param key   names the entry, must not be null
+         * @param value stored as given; {@link StRequest#getRequestDetailModel()} returns null when
+         *              its entry is of another type
+         */
+        public Builder extraData(ExtraDataEnum key, Object value) {
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (this.extraDatas != null) {
+                merged.putAll(this.extraDatas);
+            }
+            if (value != null) {
+                NullSafeOps.safeHashMapPut(merged, key.value(), value);
+            } else {
+                merged.remove(key.value());
+            }
+            this.extraDatas = merged;
             return this;
         }
 
